Callers that consume clipboard text, such as a pasted code or link, often want the clipboard emptied afterwards so the same text is not picked up again. Doing this safely is awkward today: on Android 10 and later the read is deferred, so clearing right after the call returns can wipe the clip before it is read. Reading should optionally clear the clipboard once text was actually obtained.

`getClipBoardText` hands the clipboard text to a `Function` callback. On Android 10 and later, with a non-null activity, it calls `getTextFroClipFromAndroidQ`, which posts the read to the decor view, so the callback runs later. On older versions, or with a null activity, it calls `func.invoke(getTextFromClip(activity))` straight away. Emptying the clipboard is a separate `clear()` call. A caller that wants read-then-clear would naturally write `getClipBoardText(...)` followed by `clear()`. That works on the synchronous path, but on Android 10 and later `clear()` runs before the posted runnable. The runnable then finds an empty plain-text clip and the callback gets "" instead of the text. The only correct place to clear is inside the callback, and each caller would have to know that.

I want the option built into the read. I'll add a `getClipBoardText(Activity, boolean clearAfterRead, Function)` overload and have the existing two-argument method delegate to it with `false`. The existing caller passes an activity and a lambda, and the new overload has a different arity, so there is no ambiguity and its behaviour is unchanged. Rather than threading a flag through `getTextFroClipFromAndroidQ` and `getTextFromClip`, I'll wrap the callback in a private helper that clears and then forwards. One wrapper then covers both paths, and the public Q method keeps its signature and behaviour. On the Q path the clear happens inside the posted runnable, after the window-focus-dependent read, which is exactly the ordering callers can't easily get today.

The wrapper calls `clear()` only when the text is non-empty. If the first item has no text, for example a URI-only item, the callback receives "". Clearing in that case would destroy content the user copied that we never used. I'll also clear before invoking the callback, not after. If the callback puts something of its own on the clipboard, clearing afterwards would wipe that out. `clear()` already swallows its own exceptions, so the callback is still invoked even when the clipboard service fails.

Here is an example. The clipboard holds "ABC123" on Android 10 and the caller asks for clearing. Read-then-`clear()` gives the callback "", because the clear runs first. With the new overload the callback gets "ABC123", and a later `getTextFromClip` returns "". If the clipboard holds only an image URI, the callback gets "" in both versions and the clip stays untouched. With `clearAfterRead` false, or through the old two-argument method, everything behaves exactly as now.

A test should check several cases. With the flag set, the callback receives the original text and the primary clip afterwards reads as "". With empty or text-less clips nothing is overwritten. With a null activity the synchronous path also clears. It should also check that the callback is invoked exactly once per call on both paths.

@@ -72,14 +72,24 @@
      * 获取剪切板文字信息
      */
     public static void getClipBoardText(Activity activity, Function func) {
+        getClipBoardText(activity, false, func);
+    }
+
+    /**
+     * 获取剪切板文字信息，clearAfterRead为true时读到非空文字后清空剪切板
+     */
+    public static void getClipBoardText(Activity activity, boolean clearAfterRead, Function func) {
+        // The clear happens inside the callback chain, so on the deferred path it still runs
+        // after the clipboard has been read.
+        Function target = clearAfterRead ? clearingAfterRead(func) : func;
         // On Android 10 and later, with a non-null activity, the read is asynchronous and func
         // runs later on the UI thread. Otherwise func runs before this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
-            getTextFroClipFromAndroidQ(activity, func);
+            getTextFroClipFromAndroidQ(activity, target);
         } else {
             // With a null activity this path still works, because getTextFromClip falls back to
             // the application context.
-            func.invoke(getTextFromClip(activity));
+            target.invoke(getTextFromClip(activity));
 
         }
     }
@@ -141,6 +151,22 @@
     }
 
     /**
+     * Wraps func so that the clipboard is cleared before func receives non-empty text. Clips
+     * without text are left untouched.
+     */
+    private static Function clearingAfterRead(Function func) {
+        return new Function() {
+            @Override
+            public void invoke(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    clear();
+                }
+                func.invoke(text);
+            }
+        };
+    }
+
+    /**
      * Callback that receives the clipboard text, which is "" rather than null when nothing is
      * available.
      */
